When the options screen is recreated, for example after the device is rotated, it forgets which tab the user was on. A user looking at their photos or at the config page is sent back to the default page. Both the content and the title change under them.

The screen should remember the selected tab across recreation. It should come back showing the same page, with the same tab highlighted and the matching title. Pages should still open through the same code paths as a tab click, and a fresh launch should behave exactly as it does today.

Today the activity tracks the current page only through the activated state of the three ImageButtons and the fragment in the container. Each of showReticles, showPhotos and showConfig does the same four things. It calls resetTabs, activates its own button, replaces the container's fragment and sets titleView. Nothing records which of these ran last, and the class does not override onSaveInstanceState, so that choice is lost whenever the activity is destroyed and rebuilt.

On recreation onCreate runs again, and with it initViews. The subclass probably picks its default page there: its initViews calls super.initViews() and then showReticles(). So whatever the user had open, the rebuilt screen shows the reticles grid, highlights reticlesTab and sets the title to the optics string.

The fragment manager may restore the previous fragment into containerLayout first. The subclass's showReticles then replaces it, so even that restored state is thrown away.

The fix is to remember the choice in a field and carry it through the saved instance state. I want named tab identifiers, TAB_RETICLES, TAB_PHOTOS and TAB_CONFIG, with the values 0, 1 and 2. A protected int selectedTab starts at -1, meaning no page has been shown yet. Each show method assigns its constant right after activating its button. That puts the assignment after resetTabs, so a subclass override of resetTabs cannot interfere with it. onSaveInstanceState writes selectedTab into the bundle under a private key that is namespaced by the package.

The subtle part is where to restore. The obvious spot is onCreate, just after initViews(). But at that point the base class has no idea whether the subclass has finished wiring reticlesFragment, photosFragment and configFragment. A subclass onCreate that sets them after super.onCreate returns would leave them null at restore time, and replace would be handed a null fragment.

onRestoreInstanceState avoids that problem. The framework calls it only when there is saved state, and only after onCreate and onStart have fully finished. By then the subclass has set up its pages and made its own default showReticles call, so the restored tab simply replaces that default. It also runs before any state is saved, so committing a fragment transaction there is allowed. I am not restoring inside initViews for the same reason: subclasses extend that method, and the order there is theirs to control.

For dispatch I want one protected showTab(int) that switches on the constants and calls the matching show method. Unknown values, including -1, fall to a default that does nothing. This is better than duplicating the show logic, because restoring a page goes through exactly the same path as a click. Tab, title and fragment cannot drift apart.

It also gives subclasses a single entry point by tab number. showPhotos and showConfig stay private. showReticles keeps its current protected signature, because the subclass calls it directly.

There are a few edge cases. If the saved tab equals the current selectedTab, I skip showTab to avoid a redundant transaction. For example, the user was on reticles and the subclass already showed reticles during initViews.

If nothing was ever shown before the save, the stored -1 leads to no call, and the screen keeps whatever default the subclass picked. A fresh launch has no bundle, so onRestoreInstanceState never runs and startup behaves as it does now.

The static adShown is untouched. In this class it is reset only in onBackPressed, and recreation does not go through that path. The resetTabs javadoc, which says each show method calls it first, stays true. No other comment becomes false.

Here are two concrete runs, with the subclass's default in place. In the first, the user taps photosTab and rotates. Today that ends with reticlesTab activated, the reticles fragment in the container and the optics title. With the change, the bundle carries 1 and onRestoreInstanceState sees 1 against a selectedTab of 0 (set by the default showReticles). It calls showTab(1), leaving photosTab activated, photosFragment in the container and the pictures title.

In the second, the user is on config and rotates. The bundle holds 2, showConfig runs, and the title reads the config_options string instead of optics.

A test should pin down several things. After showing each tab and recreating the activity, the same tab button is activated, titleView holds the matching string and the container holds the matching fragment. Recreating while on reticles should not add an extra transaction. showTab with an unknown value should change nothing. A fresh start with no saved state should still land on the subclass's default page.

Existing tests that reset adShown statically, or read it reflectively through getDeclaredField, keep working. That field's name, type and modifiers do not change.

@@ -35,6 +35,18 @@
      */
     protected static boolean adShown;
     protected static ReticlesFragment.ReticleSelectionListener reticleListener;
+    /**
+     * Tab identifiers used to remember which page is on screen; they are written into the saved
+     * instance state, so their values must stay the same.
+     */
+    public static final int TAB_RETICLES = 0;
+    public static final int TAB_PHOTOS = 1;
+    public static final int TAB_CONFIG = 2;
+    private static final String STATE_SELECTED_TAB = "com.cs.options.selectedTab";
+    /**
+     * The tab whose page the container currently holds, or -1 before any page has been shown.
+     */
+    protected int selectedTab = -1;
     protected ConstraintLayout rootLayout;
     protected ConstraintLayout containerLayout;
     protected ImageButton backButton;
@@ -59,6 +71,25 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Runs after onCreate and onStart have finished, so subclasses have already set up the pages
+     * and picked their default tab; the tab that was on screen before recreation wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tab != selectedTab) {
+            showTab(tab);
+        }
+    }
+
     /**
      * Must run after setContentView, because every lookup reads the inflated layout; all four
      * listeners set here lead back to onClick.
@@ -92,9 +123,29 @@
         }
     }
 
+    /**
+     * Shows the page of the given tab, as a click on that tab would; unknown values are ignored.
+     */
+    protected void showTab(int tab) {
+        switch (tab) {
+            case TAB_RETICLES:
+                showReticles();
+                break;
+            case TAB_PHOTOS:
+                showPhotos();
+                break;
+            case TAB_CONFIG:
+                showConfig();
+                break;
+            default:
+                break;
+        }
+    }
+
     protected void showReticles() {
         resetTabs();
         reticlesTab.setActivated(true);
+        selectedTab = TAB_RETICLES;
         // replace swaps out whatever page the container holds, so only one page is shown there at
         // a time.
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.containerLayout, reticlesFragment).commit();
@@ -105,6 +156,7 @@
     private void showPhotos() {
         resetTabs();
         photosTab.setActivated(true);
+        selectedTab = TAB_PHOTOS;
         getSupportFragmentManager().beginTransaction().replace(ResourceIds.IdRes.containerLayout, photosFragment).commit();
         titleView.setText(ResourceIds.StringRes.pictures);
     }
@@ -112,6 +164,7 @@
     private void showConfig() {
         resetTabs();
         configTab.setActivated(true);
+        selectedTab = TAB_CONFIG;
         titleView.setText(ResourceIds.StringRes.config_options);
         // configFragment is typed by its interface, so the object must also extend Fragment, or this cast
         // throws ClassCastException.
